On the change password screen, tapping the submit button again while a change is still running sends another request with the same old password. Once the first succeeds, that old password is no longer valid, so the second can only confuse the outcome. Separately, if the server's reply is missing or its result code can't be read, the loading dialog closes and nothing is said. Only one change should run at a time, submitting should be possible again whenever it did not go through, and an unusable reply should show the usual server failure message.

A password change is not a request that can safely be repeated. It carries the old password as proof, and the moment it succeeds that proof stops being true. The screen treats the submit button like any other button, though: the bn_alter_pwd branch goes straight into its field checks on every tap, and nothing there asks whether an earlier change is still on its way.

The only thing standing between two taps is the loading dialog that changePassword puts up before the request. A dialog normally swallows touches on the window beneath it, but it probably does not cover every case. Two quick taps can both be queued before its window appears, and if Back can dismiss it, the form is live again while the request is still out. I have not confirmed how createLoadingDialog configures the dialog, and I would rather not let correctness depend on it.

Take an old password of "abc123", a new one of "xyz789", and two taps that both get through. Under the present lines two requests leave, each with "abc123" as the password parameter. If the server handles the first and answers "0", the stored user info is reset and LoginActivity opens. The second then reaches a server where "abc123" is no longer the password, so it is presumably refused. Its callback runs anyway, against a screen that is already on its way out.

If the replies arrive the other way round, it is worse. The refusal comes first, cancels the dialog the two requests share, and leaves the user looking at the form as if the change had failed, until the "0" arrives and sends them to login. With the new lines the second tap returns before any field is read, so one request leaves and one answer comes back.

The second half of the problem sits in onSuccess. When result is null, the whole body is skipped after the dialog is cancelled. When getCode returns null, the !! throws, and the catch only prints the stack trace. Either way the dialog vanishes and the user is told nothing, which invites precisely the repeat submission that causes trouble. I treat both halves as one job, because a button held back during the request has to be released on every path where the change did not go through, and that means naming each path.

For the hold itself I use a boolean on the activity and also disable the button. Disabling alone would nearly do, but a click already queued when the button becomes disabled can still be delivered, so the handler needs its own check. The flag alone would be enough for correctness, but a tap after the dialog has gone would then be ignored with no visible reason. One small function sets both, so they cannot drift apart.

The hold begins in changePassword, not at the top of the click branch. The field checks return early with their own toasts, and a hold taken before them would have to be undone at every one of those returns. Beginning it right after the dialog is created means a form that fails a check never blocks anything. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the hold.

I considered cancelling the earlier request when a new tap comes in. For a password change that is the wrong way round: the server may already have acted on the first request by the time the client drops it, and the replacement would then carry a stale old password. Ignoring the later tap is the only choice that leaves the user with an answer they can trust.

In onSuccess I separate reading the code from acting on it. At present one try covers both, so a failure while signing out looks the same as a reply that could not be understood. Those mean opposite things: after "0" the password has changed, and telling the user the server request failed would be false. Reading therefore becomes its own step that yields null for a missing result, a null code or an exception, and only that null leads to the request_server_fail toast, the same text onFailure already uses.

On the "0" path the order stays as it is: reset the stored user info, open LoginActivity, clear the activity list. I keep the submit button held there, because another tap in the short gap before the screen closes would again send the outdated old password. clearActivity probably finishes this activity along with the others; that is worth checking, since the button would otherwise stay disabled if someone came back. If one of those three steps throws, the exception is still printed as it is today, and the button is released so the form is not left dead.

Any other code releases the button and does nothing more in the callback, so the user can correct the old password and try again. I do not add a toast there. getCode receives the activity as well as the result, so it probably shows the server's own message, and a generic one on top would hide it. The same doubt applies when it returns null: if it already shows something in that case, two toasts would follow each other, which is harmless but should be looked at.

Take a null result as the second example. Today the dialog closes and the screen sits there silently, with the button active. With the new lines the reading step gives null, the button is enabled again, and the request_server_fail text appears. A result whose code is something like "1" takes the middle route: the button comes back and this callback adds no text. The hold relies on the request always ending in onSuccess or onFailure, which I expect of the HTTP wrapper but should confirm for a cancelled request.

Nothing changes for the way in. The settings screen opens this activity by class with a plain jump, and an existing test goes through that same entry, so the class name and how it starts stay as they are. The hold belongs to the activity instance, so a freshly opened screen always starts with the button usable.

A test should hold the reply back, click submit twice with valid fields, and expect exactly one request. It should then deliver a null result, a result without a usable code, a non-"0" code and a failure in turn, checking each time that the button is enabled again and that the failure text appears in every case except the non-"0" code. Last, a "0" should reset the user info and open login without re-enabling the button. A form rejected by a field check should also leave the button enabled, so that the hold never begins too early.

@@ -3,8 +3,9 @@
  * through checks in a fixed order, and only when every check passes does changePassword send the
  * old password, the new password and the stored userId to Constants.password. A result code of "0"
  * resets the stored user info, opens LoginActivity and calls ActivityUtils clearActivity, so the
- * user signs in again with the new password. The two text links lead to LoginActivity in a fresh
- * task or to ForgetActivity.
+ * user signs in again with the new password. Only one change runs at a time: bn_alter_pwd is
+ * blocked while a request is out and released again when the change did not go through. The two
+ * text links lead to LoginActivity in a fresh task or to ForgetActivity.
  */
 package com.hzy.wif.ui.mine
 
@@ -26,6 +27,10 @@
 
 class AlterPwdActivity : BaseActivity(), View.OnClickListener {
 
+    // True from the moment a change is sent until its outcome is known. It stays true after a
+    // successful change, because the old password in the form is no longer valid then.
+    private var changePending = false
+
     override fun init() {
         val changePWD = this@AlterPwdActivity.resources.getString(R.string.str_change_pwd)
         setTitleText(changePWD)
@@ -45,6 +50,13 @@
 
     }
 
+    // The flag stops clicks that were queued before the button was disabled; the disabled button
+    // shows the user that submitting is not possible right now.
+    private fun blockSubmit(blocked: Boolean) {
+        changePending = blocked
+        bn_alter_pwd.isEnabled = !blocked
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_alter_login -> {
@@ -58,6 +70,11 @@
                 jump(ForgetActivity::class.java)
             }
             R.id.bn_alter_pwd -> {
+                // A second request would carry an old password that the first one may already have
+                // replaced, so further taps are ignored until the outcome is known.
+                if (changePending) {
+                    return
+                }
                 // Each check stops at the first failure with its own toast. Values are trimmed
                 // first, so a field holding only spaces counts as empty.
                 val old = et_alter_old.text.toString().trim()
@@ -97,8 +114,9 @@
 
     private fun changePassword(pwd: String, old: String) {
         // The dialog is shown before the request, and each callback cancels it first, whatever the
-        // outcome.
+        // outcome. The submit button is released only when the change did not go through.
         ViewUtils.createLoadingDialog(this, getString(R.string.loading))
+        blockSubmit(true)
         OkGoRequest.get(this)
                 .url(Constants.password)
                 .params("password", old)
@@ -107,24 +125,16 @@
                 .doPost(object : HttpStringCallBack() {
                     override fun onSuccess(result: String?) {
                         ViewUtils.cancelLoadingDialog()
-                        if (result != null) {
-                            try {
-                                // If getCode returns null, the !! throws. That exception, like any
-                                // other here, is caught and only printed, so the user stays on
-                                // this screen without a message.
-                                val code = CommonUtil.getCode(result, mInstance)!!
-                                // Codes other than "0" get no further handling in this callback.
-                                if (code == "0") {
-                                    // Stored user info is reset before LoginActivity opens and the
-                                    // activity list is cleared.
-                                    UserInfoUtils.resetUserInfo(this@AlterPwdActivity)
-                                    jump(LoginActivity::class.java)
-                                    ActivityUtils.getInstance().clearActivity()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                        val code = readCode(result)
+                        if (code == null) {
+                            // Without a code nobody can tell whether the change went through.
+                            reportFailure()
+                        } else if (code == "0") {
+                            leaveForLogin()
+                        } else {
+                            // Codes other than "0" only make submitting possible again; they get
+                            // no further handling in this callback.
+                            blockSubmit(false)
                         }
                     }
 
@@ -132,10 +142,42 @@
                         ViewUtils.cancelLoadingDialog()
                         // errCode and errMsg are not shown; every failure gets the same generic
                         // toast.
-                        showToast(this@AlterPwdActivity.getString(R.string.request_server_fail))
-
+                        reportFailure()
                     }
 
                 })
     }
+
+    // Returns null when there is no result, or when no code can be read from it.
+    private fun readCode(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            CommonUtil.getCode(result, mInstance)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportFailure() {
+        blockSubmit(false)
+        showToast(getString(R.string.request_server_fail))
+    }
+
+    // Runs only after the server has accepted the new password, so an exception here is not
+    // reported as a failed request. It is printed, and the form becomes usable again.
+    private fun leaveForLogin() {
+        try {
+            // Stored user info is reset before LoginActivity opens and the activity list is
+            // cleared.
+            UserInfoUtils.resetUserInfo(this)
+            jump(LoginActivity::class.java)
+            ActivityUtils.getInstance().clearActivity()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            blockSubmit(false)
+        }
+    }
 }
